The flow list can mix rows from different filters. A month, class or type picked but not yet queried is already sent by the next pull for more, so its rows land under those of the previous filter. A late reply to an earlier request is also added to whatever list is on screen.

The list should always belong to one set of filters. Picks should take effect only when the query button is pressed, and pull-to-refresh should reload the filters in effect. Pulling for more should continue from what has really loaded, and an empty result should leave no old rows behind.

The root of this is that the picked filters and the filters behind the list are the same fields. `setTeacherWater` passes `type` and `month` straight into `ApiStatis.pageAllOrder`, and `setHeaderWater` passes `month` and `classId` straight into `ApiStatis.pageOrder`. Both read them at the moment of the request. The query button is meant to put a filter into effect, but refresh and load-more pick up whatever the fields hold, pressed or not.

Take the teacher mode with "2024-05" queried and page 1 on screen, so the `page` field is 1. The user picks "2024-04", does not press query, and pulls for more. Today `page++` makes it 2 and the request goes out as page 2 of "2024-04". Since the page is not 1, `onSuccess` calls `addList`, and April rows 16 to 30 land under the first 15 May rows. The first 15 April rows never appear. With the filters held separately, the same gesture asks for page 2 of "2024-05", which is what the list needs.

The second weakness is replies that arrive out of order. Suppose page 4 is in flight and the user refreshes. The field goes back to 1 and page 1 is requested. If page 1 answers first, it replaces the list, and then the reply for page 4 sees its own parameter 4 and appends itself directly below page 1. The failure branch already compares the field with the parameter to avoid a wrong decrement, but the success branch has no comparable check. A query for another month has the same problem, only with rows that belong to another filter.

The third is the counter itself. It is raised before the reply and lowered on failure, but only when the page is above 1. If the opening request for page 1 fails, the field stays at 1, so the next pull for more asks for page 2 and appends it to a list that has no page 1. A counter that moves only once rows arrive cannot get into that state.

So I keep the applied filters apart from the picked ones: `appliedMonth`, `appliedClassId` and `appliedType`. They are written in one method, `applyFilter`, which also sets the loaded page count to 0 and asks for page 1. The opening load and the query button are its only two callers. On opening, `month` is still null, so the first request still sends null for it, as it does now.

The two modes use different class ids: `clazzId` from the extras for the teacher mode and the picked `classId` for the head mode. I resolve that choice once, when the filter is applied, so a request only has to know `appliedClassId`. The extra does not change through a picker, but treating both ids alike keeps the request method simple and leaves one place where the mode decides which id counts.

A small holder class for the three values would also work, but they are private, always written together and read in one place, so plain fields suit this screen better. Another option is to run the query as soon as something is picked. That would remove the gap between picked and applied, but it would make the button pointless and fire an extra request for each pick when someone sets both filters.

For late replies, I number the requests. Each one takes the next value of `requestNo`, and a reply whose number is no longer the newest returns at once. Comparing the filters or the page instead would not be enough, because querying the same month twice gives two identical requests. A dropped reply also leaves the refresh and load-more indicators alone. There is always a newer request behind it, and its reply finishes both. I assume the API layer answers every request with one of the two callbacks, which the present indicator handling probably relies on as well.

`loadedPage` replaces `page` and means how many pages of the applied filters are in the list. Load-more asks for `loadedPage + 1`. After a failed opening request that gives page 1, where today it gives 2. After a failed page 4 with three pages shown, the count is still 3 and the next pull asks for 4 again, so the decrement on failure is no longer needed. Refresh asks for page 1 without touching the count, so if it fails, the three pages on screen can still be continued from page 4.

Overlaps resolve sensibly with the rule that the newest request wins. If someone pulls for more before a new query has answered, the count is 0, so page 1 of the new filter is asked for again and nothing is skipped. If they pull for more while a refresh of three pages is in flight, page 4 wins and is appended to the old three, still one filter in order. That refresh is lost, but the list stays consistent, which matters more to me here.

An empty first page needs care too. Today it switches to the empty view and leaves the adapter as it was, so a later page is appended to rows from the previous filter. I pass the empty data to `setList` as well, so the old rows go. An empty page also does not count as loaded: the count becomes the page before it, so 0 after an empty page 1 and 3 after an empty page 4. The next pull then asks for the same page again rather than moving past it. `setList` probably accepts an empty list like any other, but the adapter is worth a quick check.

The two request methods differ only in which API call they make, and their callbacks are otherwise the same. Putting the stale check and the page count into both copies would double every rule, so one `requestWater` builds the callback and chooses the call by `isHead`. The query button's condition can be merged in the same way: a null month is refused unless the head mode has a class. This accepts and refuses exactly what the two separate checks do, with the same message.

One visible difference is deliberate. Picking a month and then pulling to refresh loads the new month today, and afterwards it reloads the filters in effect. Someone may have got used to that shortcut, but keeping it would leave two ways to apply a filter, one of them by accident. Another activity opens this screen by its class through an intent, and nothing about the extras or the class name changes for it.

Tests should capture the arguments and callbacks of the two API calls. I would pin down that a pick without a query leaves the month of the next page unchanged, and that pressing query sends page 1 with the new month. A reply for page 4 that arrives after a refresh must not reach the adapter or end the indicators. A failed first load followed by a pull for more must ask for page 1, and a failed page 2 must be asked for again as page 2. An empty first page should leave the adapter without rows. Each case should run in both modes, because the class id comes from a different field in each.

@@ -2,9 +2,10 @@
  * Shows a paged list of flow records filtered by month, in one of two modes chosen by the isHead
  * extra. The head mode requests through ApiStatis.pageOrder with the class id picked from a list
  * that initGrade loads. The other mode requests through ApiStatis.pageAllOrder with a type and the
- * clazzId extra. Both modes share the page counter, the month string and one adapter, 15 rows per
- * page. Page 1 replaces the list and later pages are appended. Opening the screen loads page 1 at
- * once, with no month chosen yet.
+ * clazzId extra. Both modes share the page counter, the applied filters and one adapter, 15 rows
+ * per page. Page 1 replaces the list and later pages are appended. Picked filters take effect only
+ * when the query button is pressed. Opening the screen loads page 1 at once, with no month chosen
+ * yet.
  */
 package com.lorbera.user.ui.activity.statis;
 
@@ -67,20 +68,30 @@
      */
     private String endDate;
     /**
-     * Sent by both requests; it stays null until the month picker is used, so the first load on
-     * open sends null.
+     * The month last picked; it stays null until the month picker is used, so the first load on
+     * open sends null. Requests send appliedMonth, which takes this value in applyFilter.
      */
     private String month;
     /**
-     * Shared by refresh, load-more and the query button: refresh and query reset it to 1, and
-     * load-more raises it.
-     */
-    private int page = 1;     // 分页
-
-
-    /**
-     * Taken from the extras and sent only by setTeacherWater; classId below is set only by the
-     * class picker and sent only by setHeaderWater.
+     * The filters the list stands for, copied from the picked ones by applyFilter. Every page is
+     * requested with these, so a later pick changes nothing until the query button is pressed.
+     */
+    private String appliedMonth;
+    private String appliedClassId;
+    private int appliedType = 1;
+    /**
+     * How many pages of the applied filters are in the list; 0 until their page 1 brings rows.
+     */
+    private int loadedPage = 0;     // 已加载页数
+    /**
+     * Number of the newest request; a reply to an older one is dropped.
+     */
+    private int requestNo = 0;
+
+
+    /**
+     * Taken from the extras and applied only in the teacher mode; classId below is set only by the
+     * class picker and applied only in the head mode.
      */
     private String clazzId;
     private String classId;
@@ -165,49 +176,29 @@
         tv_find.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isHead){ // 班级
-                    // The head query needs at least one of month or class; the teacher query below
-                    // needs a month.
-                    if (month == null && classId == null){
-                        mToast.showMessage("请选择筛选条件");
-                        return;
-                    }
-                    // Going back to page 1 makes onSuccess replace the list instead of appending
-                    // to it.
-                    page = 1;
-                    setHeaderWater(page);
-                }else{
-                    if (month == null ){
-                        mToast.showMessage("请选择筛选条件");
-                        return;
-                    }
-                    page = 1;
-                    setTeacherWater(page);
+                // The head query needs at least one of month or class; the teacher query needs a
+                // month.
+                if (month == null && (!isHead || classId == null)){
+                    mToast.showMessage("请选择筛选条件");
+                    return;
                 }
+                applyFilter();
             }
         });
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {  // 刷新监听
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                if (isHead){ // 班级
-                    setHeaderWater(page);
-                }else{
-                    setTeacherWater(page);
-                }
+                // Reloads the applied filters. loadedPage is left alone, so if the refresh fails
+                // the rows still shown can be continued.
+                requestWater(1);
             }
         });
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {  // 加载更多
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request and is lowered again if it fails, so the
-                // next load-more asks for the same page.
-                page++;
-                if (isHead){ // 班级
-                    setHeaderWater(page);
-                }else{
-                    setTeacherWater(page);
-                }
+                // loadedPage moves only when rows arrive, so after a failure the next load-more
+                // asks for the same page.
+                requestWater(loadedPage + 1);
             }
         });
     }
@@ -231,11 +222,7 @@
         }
 
         // Loads page 1 right away, with month still null.
-        if (isHead){ // 班级 管理层默认
-            setHeaderWater(page);
-        }else {
-            setTeacherWater(page);    // 老师
-        }
+        applyFilter();
     }
     /**
      *   初始化年级
@@ -333,35 +320,49 @@
     }
 
     /**
-     *  老师流水
-     */
-    private void setTeacherWater(int page) {
-        ApiStatis.pageAllOrder(mContext, type, page, PAGE_SIZE, month, clazzId,
+     *  应用筛选条件，从第一页开始查询
+     */
+    private void applyFilter() {
+        appliedMonth = month;
+        appliedClassId = isHead ? classId : clazzId;
+        appliedType = type;
+        // Nothing of these filters is in the list yet, so a load-more before page 1 has arrived
+        // asks for page 1 again.
+        loadedPage = 0;
+        requestWater(1);
+    }
+
+    /**
+     *  请求一页流水，老师和管理层共用
+     */
+    private void requestWater(int page) {
+        final int ticket = ++requestNo;
+        ApiBase.ResponseMoldel<StatisWaterResultMoudel> response =
                 new ApiBase.ResponseMoldel<StatisWaterResultMoudel>() {
                     @Override
                     public void onFailure(int status, String msg) {
-                        // The counter is lowered only for load-more pages and only if no refresh
-                        // or query has reset it since. For example, the field is 3 and the request
-                        // for page 3 fails, so the field goes back to 2. If a refresh had already
-                        // set the field to 1, then 1 ≠ 3 and it is left alone.
-                        if (page > 1 && ScreenLeaderWaterActivity.this.page == page) ScreenLeaderWaterActivity.this.page--;
+                        // A newer request is on its way and will finish the indicators itself.
+                        if (ticket != requestNo) return;
                         mSmartRefresh.finishLoadMore();
                         mSmartRefresh.finishRefresh();
                     }
 
                     @Override
                     public void onSuccess(StatisWaterResultMoudel moudel) {
-                        // Uses the page that was requested (the parameter), not the shared field,
-                        // which may have moved since.
+                        // A late reply may belong to other filters or to a list since replaced.
+                        if (ticket != requestNo) return;
+                        boolean empty = moudel.getDatas().size() <= 0;
+                        // An empty page does not count as loaded, so it is asked for again.
+                        loadedPage = empty ? page - 1 : page;
                         if (page == 1){
-                            // An empty first page switches to the empty view and leaves the
-                            // adapter untouched.
-                            if (moudel.getDatas().size() <= 0){
+                            // An empty first page switches to the empty view and also clears the
+                            // rows of the previous filters.
+                            if (empty){
                                 multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                             }else{
                                 multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                                statisWaterAdapter.setList(moudel.getDatas());
                             }
+                            statisWaterAdapter.setList(moudel.getDatas());
                         }else{
                             // Pages after the first are appended to the rows already shown.
                             statisWaterAdapter.addList(moudel.getDatas());
@@ -372,42 +373,11 @@
                         mSmartRefresh.finishLoadMore();
                         mSmartRefresh.finishRefresh();
                     }
-                });
-    }
-
-    /**
-     *  管理层流水
-     */
-    private void setHeaderWater(int page) {
-        // Same paging and result handling as setTeacherWater, but with no type, and with the
-        // picked classId instead of the clazzId extra.
-        ApiStatis.pageOrder(mContext, page, PAGE_SIZE, month, classId,
-                new ApiBase.ResponseMoldel<StatisWaterResultMoudel>() {
-                    @Override
-                    public void onFailure(int status, String msg) {
-                        // Same rule as the teacher request: only a failed load-more page still
-                        // current in the field is stepped back.
-                        if (page > 1 && ScreenLeaderWaterActivity.this.page == page) ScreenLeaderWaterActivity.this.page--;
-                        mSmartRefresh.finishLoadMore();
-                        mSmartRefresh.finishRefresh();
-                    }
-
-                    @Override
-                    public void onSuccess(StatisWaterResultMoudel moudel) {
-                        if (page == 1){
-                            if (moudel.getDatas().size() <= 0){
-                                multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                            }else{
-                                multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                                statisWaterAdapter.setList(moudel.getDatas());
-                            }
-                        }else{
-                            statisWaterAdapter.addList(moudel.getDatas());
-                        }
-                        statisWaterAdapter.notifyDataSetChanged();
-                        mSmartRefresh.finishLoadMore();
-                        mSmartRefresh.finishRefresh();
-                    }
-                });
+                };
+        if (isHead){ // 管理层流水
+            ApiStatis.pageOrder(mContext, page, PAGE_SIZE, appliedMonth, appliedClassId, response);
+        }else{ // 老师流水
+            ApiStatis.pageAllOrder(mContext, appliedType, page, PAGE_SIZE, appliedMonth, appliedClassId, response);
+        }
     }
 }
